When an employee edits the birth date or the joining date on the profile screen, the calendar always opens on today's date, even though the field already holds a date. Correcting a birth date by one day means scrolling back through decades, and a confirmation without that scrolling replaces a good date with today's. The calendar for either field should open on the date that field currently shows. If the field is empty or its text is not a proper day/month/year date, it should keep opening on today, and opening the calendar must never alter the field.

Both showDobPicker and showDojPicker take Calendar.getInstance() and hand its year, month and day to the DatePickerFragment through the arguments. Nothing in either method looks at the field being edited, so the starting day is the device's current day whatever the employee already has on record. The comment in the birth date method even says so. For a joining date that is a nuisance; for a birth date it is close to the worst possible starting point, since the right year is usually decades away.

The current text is within easy reach. The gender dialog, for instance, walks empAdapter.getItems() and matches attr.key without regard to case, and the date fields sit in the same list with their text in attr.value. So the screen can work out the starting day itself, and DatePickerFragment needs no change: it probably already positions itself from the year, month and day arguments, and those keep their names and their zero-based month. I still want to confirm that it honours them and does not reset to today internally.

I want one method that takes the field key and returns a Calendar, used by both pickers. Parsing inside each picker would duplicate the loop and the fallback, and the two could drift apart. Passing the clicked position down from the item listener is another route, but it would change the signatures of two public methods to carry something the key already identifies. A Calendar as the result also means the three putInt calls stay as they are.

The format is dd/MM/yyyy, which is probably what the date callbacks write back into these fields, so a date picked a moment ago is read correctly when the picker is opened again. Whether the server delivers the initial value in the same form still has to be checked. If it does not, text that fails to parse or does not format back to itself opens the picker on today, exactly as now, but a month-first date such as 05/12/1990 would be read day-first and open it on a wrong date.

A plain parse is too forgiving for this. SimpleDateFormat is lenient by default, so 31/02/2020 would quietly become 2 March 2020, and 12/05/90 would be read as the year 90. Either would open the calendar somewhere the employee never asked for. I therefore accept a parsed date only when formatting it again gives back the identical text. The price is that 5/3/1990, without leading zeros, is treated as unreadable and leads to today; that is no worse than the present behaviour.

Take a dob field holding 15/08/1987 on a device whose date is 10 June 2024. At present the arguments are year 2024, month 5, day 10. With the change they are year 1987, month 7, day 15, and confirming straight away keeps the same day. With 12/05/90 in the field, the parsed date formats back as 12/05/0090, which differs from the text, so the arguments remain 2024, 5 and 10, the same as today.

An empty string throws ParseException, and I swallow it with a comment instead of printing a trace, because a blank date is an ordinary state for a profile and not a fault. A null value is skipped before parsing, as parse would otherwise fail with a different exception. If several items carry the same key, the first one with a readable date decides. The lookup only reads the items. That matters because the existing tests compare attr.value directly through empAdapter.getItems(), and those values must be the same after a picker is opened as before.

A test should fill the dob item with 15/08/1987, ask for the starting day and expect 1987, Calendar.AUGUST and 15, then do the same for doj with a different date so that a mixed-up key shows. Further cases should cover an empty value, a null value, 31/02/2020 and 12/05/90, each expecting the current day, and each checking that the item's text is untouched. The comment claiming that the picker opens on today's date becomes false and has to be reworded, while its explanation of the field numbers still holds.

@@ -32,9 +32,11 @@
 import com.norvenex.norvenexHRIS.presentation.ui.fragments.DatePickerFragment;
 import com.norvenex.norvenexHRIS.utils.AndroidApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -218,6 +220,34 @@
         json.put(name,value);
     }
 
+    /**
+     * Returns the day a date picker should open on: the date held by the field with the given key,
+     * or today when that field is missing, empty or not written as dd/MM/yyyy. The field itself is
+     * only read.
+     */
+    public final Calendar getPickerStart(String key) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        for (DetailField attr : empAdapter.getItems()) {
+            if (!attr.key.equalsIgnoreCase(key) || attr.value == null) {
+                continue;
+            }
+            try {
+                Date date = simpleDateFormat.parse(attr.value);
+                // Only text that formats back to itself counts; 31/02/2020 would otherwise roll
+                // over into March and 12/05/90 would be read as the year 90.
+                if (simpleDateFormat.format(date).equals(attr.value)) {
+                    calendar.setTime(date);
+                    break;
+                }
+            } catch (ParseException e) {
+                // A blank or differently written date is no fault; the picker stays on today.
+            }
+        }
+        return calendar;
+    }
+
     public final void showGenderDialog() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
         dlg.setTitle(getString(R.string.dlg_select_gender));
@@ -253,10 +283,10 @@
 
     public final void showDobPicker() {
         DatePickerFragment picker = new DatePickerFragment();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart("dob");
         Bundle args = new Bundle();
         // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-        // on today's date with a zero-based month.
+        // on the field's current date, or on today without one, with a zero-based month.
         args.putInt("year", calendar.get(1));
         args.putInt("month", calendar.get(2));
         args.putInt("day", calendar.get(5));
@@ -329,7 +359,7 @@
 
     public final void showDojPicker() {
         DatePickerFragment picker = new DatePickerFragment();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart("doj");
         Bundle args = new Bundle();
         args.putInt("year", calendar.get(1));
         args.putInt("month", calendar.get(2));
